The escalations screen can only show the student currently selected in SharedPrefs to a guardian. Other parts of the app should be able to open it for a particular student without changing that selection first. A signed-in student must still always get their own notices, and opening the screen without naming a student must choose the student as it does today. Every request the screen makes, including the reload after a notice is tapped, should stay with the student chosen when it opened, so that a guardian never marks a notice for one child and then sees another child's list.

The screen takes its student entirely from SharedPrefs. In initView a guardian gets the id from getSelectedGuardiansStudent, and everyone else gets the id from getStudentProfileData. Nothing in that choice looks at the intent that started the activity, so code that wants to show a guardian the notices of one particular child has to change the stored selection first. That selection is probably read by other screens too, so changing it only to open this one is an unwelcome side effect.

There is a second awkwardness that the new option would make worse. After a tap, the observer calls markViewed, which relies on userId, and then calls getNotices with an id that it reads from SharedPrefs all over again. The mark and the reload therefore use two separate answers to the question of which student this screen is about. They agree only as long as the stored selection stays the same while the screen is open.

Suppose a guardian has student 42 selected. Under the present lines userId becomes "42" and the first load asks for "42". If the selection changes to 57 while the screen is still alive, a tap marks the notice with "42", but the reload asks for 57. With the new code both the mark and the reload use "42", because the reload passes userId.

Now suppose the guardian still has 42 selected, but the caller wants student 57. Today there is no way to say so, and the screen loads "42". With the new code, a caller that starts the activity with newIntent(context, "57") gets userId "57", and the load, the mark and the reload all follow it. SharedPrefs still holds 42 afterwards, because this path only reads from it.

I put the choice into one function, resolveStudentId, and call it once from initView. The alternative is to leave both conditional expressions where they are and teach each of them about the intent. That would keep two copies of a rule that has just grown a third case, and the observer could still drift away from userId. Storing the answer once and reusing it is simpler, and userId already exists for that purpose.

The role check comes first in resolveStudentId. For a user who is not a guardian, the function returns the id from the student's own profile and never reads the extra. A student therefore cannot end up on someone else's list because a caller passed an id without checking the role. It also lets shared calling code pass an id regardless of who is signed in.

For a guardian, a missing or blank extra falls back to the selected student. I treat blank like missing because an empty id cannot name a student, and a request built from it would be useless. The existing caller in the program starts the activity with a plain Intent and no extras, so it takes this fallback and its first load asks for the same student as now.

The extra is a String, since userId is a String and initView already passes it to getNotices. I keep the key private to the activity and offer newIntent in the companion object, so that callers do not have to repeat the key or know its spelling. Its studentId parameter is required, because a caller with no student in mind can go on using a plain Intent.

One difference in the reload deserves mention. When the profile or the selected student is missing, the present reload passes null, whereas the first load passes the text "null", because toString is applied to a null id. With userId in both places, the reload passes "null" as well. I accept this because the reload then repeats exactly the request that filled the list. I leave the conversion itself alone, since changing what the first load sends is a separate question.

Recreation of the activity needs no extra state. Android hands the same intent back to a recreated activity, so a requested student is found again when initView runs. A screen opened without a student resolves the stored selection afresh at that point, which is what the present initView does too. Within one activity instance, the student is fixed once initView has assigned userId.

Some comments have to change along with the behaviour. The header says that the id comes from SharedPrefs, the comment on userId mentions only markViewed as a dependent, and the comment in the observer explains that the raw id is used rather than the userId string. All three would be false or incomplete. The new comment in the observer should say why userId is reused, so that nobody puts a second lookup back there.

A test should pin down the choice of student first. With a guardian and 42 selected, a plain Intent must give userId "42", newIntent with "57" must give "57", and newIntent with a blank string must give "42". With a student whose own id is 42, newIntent with "57" must still give "42". A further case should change the stored selection after initView, emit OnNoticeClick, and check that getNotices receives the same id as the first load. These cases cover both the new option and the rule that the screen stays with one student.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads the escalation notices for one student and reacts to taps on them. initView
- * sets up the toolbar, registers the action observer, works out the student id from SharedPrefs,
- * asks EscalationViewModel for the notices, and then logs the screen view. A tap opens the
- * notice's file in a browser, marks the notice viewed for the current role and requests the
- * notices again.
+ * sets up the toolbar, registers the action observer, works out the student id from the launching
+ * intent or SharedPrefs, asks EscalationViewModel for the notices, and then logs the screen view.
+ * A tap opens the notice's file in a browser, marks the notice viewed for the current role and
+ * requests the same student's notices again.
  */
 package com.jallavel.scholar.android.view.activity.escalation
 
+import android.content.Context
+import android.content.Intent
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.Notice
 import com.jallavel.scholar.android.data.prefs.SharedPrefs
@@ -26,8 +28,9 @@
     private val activityBinding by lazy { binding as ActivityEscalationsBinding }
     private val escalationViewModel: EscalationViewModel by viewModel()
     /**
-     * Set in initView and reused by markViewed, so marking a notice depends on initView having
-     * run.
+     * The student this screen is about. Set once in initView and reused by markViewed and by the
+     * reload after a tap, so both depend on initView having run and both stay with the same
+     * student even if the selection in SharedPrefs changes meanwhile.
      */
     var userId = ""
 
@@ -47,15 +50,8 @@
         setToolbar()
         registerActionObserver()
 
-        // A guardian loads the notices of the student selected in SharedPrefs and a student loads
-        // their own; for example, a selected student with id 42 gives userId "42".
-        userId =
-            if (SharedPrefs.isUserGuardian(SharedPrefs.getSharedPrefs(this))) SharedPrefs.getSelectedGuardiansStudent(
-                SharedPrefs.getSharedPrefs(this)
-            )?.id.toString()
-            else {
-                SharedPrefs.getStudentProfileData(SharedPrefs.getSharedPrefs(this))?.id.toString()
-            }
+        // Resolved only here, so that every later request concerns the same student.
+        userId = resolveStudentId()
         escalationViewModel.getNotices(userId)
 
         //GA event: ESCALATIONS_SCREEN_VIEWED
@@ -72,16 +68,9 @@
                     // A notice without a fileKey opens nothing but is still marked and reloaded.
                     it.notice.fileKey?.let { it1 -> navigateToBrowser(this, it1) }
                     markViewed(it.notice)
-                    // Reloads with the raw id rather than the userId string, after the mark
-                    // request has been issued.
-                    escalationViewModel.getNotices(
-                        if (SharedPrefs.isUserGuardian(SharedPrefs.getSharedPrefs(this))) SharedPrefs.getSelectedGuardiansStudent(
-                            SharedPrefs.getSharedPrefs(this)
-                        )?.id
-                        else {
-                            SharedPrefs.getStudentProfileData(SharedPrefs.getSharedPrefs(this))?.id
-                        }
-                    )
+                    // Reloads after the mark request has been issued, with the same userId, so the
+                    // list always belongs to the student whose notice was tapped.
+                    escalationViewModel.getNotices(userId)
                 }
             }
         }
@@ -92,6 +81,22 @@
         setSupportActionBar(activityBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Works out whose notices to show. A student always gets their own id, whatever the intent
+     * says. A guardian gets the student named in the intent, or the student selected in
+     * SharedPrefs when the intent names none; for example, a selected student with id 42 gives
+     * "42".
+     */
+    private fun resolveStudentId(): String {
+        val prefs = SharedPrefs.getSharedPrefs(this)
+        if (!SharedPrefs.isUserGuardian(prefs)) {
+            return SharedPrefs.getStudentProfileData(prefs)?.id.toString()
+        }
+        // A blank id cannot name a student, so it counts as none.
+        val requestedId = intent.getStringExtra(EXTRA_STUDENT_ID)?.takeUnless { it.isBlank() }
+        return requestedId ?: SharedPrefs.getSelectedGuardiansStudent(prefs)?.id.toString()
     }
 
     private fun markViewed(notice: Notice) {
@@ -113,4 +118,18 @@
         return true
     }
 
+    companion object {
+        private const val EXTRA_STUDENT_ID = "extra_student_id"
+
+        /**
+         * Intent that opens this screen for the given student without touching the selection in
+         * SharedPrefs. The id only has an effect for a guardian. To show the selected student,
+         * start the activity with a plain Intent instead.
+         */
+        fun newIntent(context: Context, studentId: String): Intent {
+            return Intent(context, EscalationsActivity::class.java)
+                .putExtra(EXTRA_STUDENT_ID, studentId)
+        }
+    }
+
 }
